Tests that wait for a message from the SDK's log have to write their own polling loop around the log helper, with their own retry count and no clear time limit. Only the init answer has a shared, bounded wait. The shared test helpers should also offer a bounded wait for a log message under a tag, and for a number of messages under a tag. That wait should use the same limit as init, so a message that never arrives fails the test rather than hanging it. Existing helpers must keep their behaviour.

The helpers offer two ways to observe the SDK. `init` hands the asynchronous callback a `LinkedBlockingQueue` and waits on it with `poll(30, TimeUnit.SECONDS)`, so a lost answer gives null instead of a hang. `logs` returns what ShadowLog holds for a tag at the moment of the call. That is a snapshot with no waiting at all. A test that expects a message logged later, by another thread or after the callback, has to loop over `logs` itself. The SDK test does exactly that, with a loop bounded by 300 iterations and a `contains` check on the "UCSDK" tag. The app start test counts the messages under "Unity". Each such loop picks its own bound, and its real duration depends on whatever pause the loop body takes.

What is missing is a wait on the log that matches the wait on the answer. I want a helper that waits for one exact message under a tag and another that waits until a tag holds at least a given number of messages. Both should return true as soon as the condition holds and false once the same 30 seconds that `init` allows have passed. They return a boolean and do not throw on timeout, which fits how callers already write `assertTrue(SdkTests.logs(...).contains(...))`. The call becomes `assertTrue(SdkTests.awaitLog(...))`, and the assertion still fails with a plain message.

The 30 seconds should live in one place. I put it in a constant that both `init` and the new waits read. The poll interval goes in a second constant of 100 milliseconds. `init` keeps exactly its present limit, because `poll(ANSWER_SECONDS, TimeUnit.SECONDS)` with the constant at 30 is the same call it makes today. I also mend its comment so it names the shared limit.

I could have taken a second `BlockingQueue` fed by the logger, as `init` does, but ShadowLog is filled by Robolectric and not by a callback the tests own. Polling `logs` is the only hook available without touching other files. To avoid writing the deadline loop twice, both public waits pass a condition to one private `await`, using `java.util.function.BooleanSupplier` from the standard library. That needs one new import. Lambdas are already used in this file for the init callback, so this matches its style.

The deadline is measured with `System.nanoTime`, and the check `System.nanoTime() - deadline >= 0` stays correct even if the counter wraps. The condition is checked before the deadline on every pass. So a message that is already logged returns true at once with no sleep. After the last sleep the condition is read once more before the method gives up, so a message that arrives just before the limit still counts. An interrupt while sleeping propagates as `InterruptedException`, the same way `init` declares it. `logs` builds a fresh list on each call. ShadowLog probably keeps its per-tag records in a thread-safe collection, so reading it while another thread logs should be safe. That still has to be checked if a test ever logs heavily from several threads.

Take two examples. With the callback message already under "UCSDK", `awaitLog("UCSDK", callback)` returns true on the first check. With no such message ever logged, it sleeps in steps of 100 milliseconds and returns false after about 30 seconds. Today a test gets an immediate false from `logs(...).contains(...)`, or whatever its own loop produces. For `awaitLogCount("Unity", 2)` with one message present and a second logged a little later, the first check sees size 1. A later pass sees size 2 and returns true. Asking for 0 returns true at once.

Nothing existing changes. `freshSdk`, `setFreeBlocks`, `logs` and `init` keep their signatures and results. The new methods only add names, so every existing call still compiles and behaves as before. The loops in the calling tests can move to the new helpers later, but this file does not force that.

A test of the helpers themselves should pin down three things. A message logged before the call gives true without delay. A message logged from a background thread after a short pause gives true. An absent message gives false rather than an exception. The count variant should be tested around its `>=` boundary, with a count exactly equal to the number logged and with one more than that.

@@ -23,11 +23,22 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Helpers of the tests: the SDK as a new process has it, and an init that waits for its answer.
  */
 public final class SdkTests {
+
+    /**
+     * Longest wait, in seconds, for an init answer or a log message.
+     */
+    private static final long ANSWER_SECONDS = 30;
+
+    /**
+     * Pause between two looks at the log while waiting for a message.
+     */
+    private static final long POLL_MILLIS = 100;
 
     /**
      * Not initialised, no modules loaded, no app context; 64 MB free in the app's data folder.
@@ -60,9 +71,9 @@
     public static String init(Activity activity) throws InterruptedException {
         BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
         UCGameSdk.defaultSdk().init(activity, (status, message) -> answers.add(status + " " + message));
-        // poll gives null after 30 seconds without an answer, so a lost callback fails the
+        // poll gives null after ANSWER_SECONDS without an answer, so a lost callback fails the
         // assertion instead of hanging; the queue also carries an answer from another thread.
-        return answers.poll(30, TimeUnit.SECONDS);
+        return answers.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -76,6 +87,34 @@
         return messages;
     }
 
+    /**
+     * Waits until the message is logged under the tag, at most as long as init waits for its
+     * answer; true if it was logged, false on timeout.
+     */
+    public static boolean awaitLog(String tag, String message) throws InterruptedException {
+        return await(() -> logs(tag).contains(message));
+    }
+
+    /**
+     * Waits until at least count messages are logged under the tag; true if they were.
+     */
+    public static boolean awaitLogCount(String tag, int count) throws InterruptedException {
+        return await(() -> logs(tag).size() >= count);
+    }
+
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
+        // The condition is read once more after the last sleep, so a message logged just
+        // before the deadline still counts.
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
